The traffic plan inquiry hands back a bare result that is null both when the network call fails and when the server answers with an error status. A screen that shows this inquiry therefore cannot tell a user "you are offline" from "the server rejected the request", and it never learns the status code. We need a way to ask for the inquiry and learn how it ended: a reply, an HTTP error with its code and reason, or no reply at all. The existing call and its null-on-error behaviour must keep working unchanged for current callers.

Today `get` creates an empty `MutableLiveData`, enqueues `getTrafficInquiry( arg )`, and writes into the holder from the callback. `onFailure` writes null. `onResponse` writes `response.body()`, which Retrofit leaves null for any non-2xx status. The comment in `onResponse` already admits the result: observers cannot tell a failed HTTP status from a failed connection. The status code, the reason phrase and the exception message are all in the callback and are all thrown away there.

The view model calls `getInstance()` and returns `repository.get(arg)` directly, so whatever that method returns reaches the screen. I can't change the return type of `get` without breaking that caller, and the task says it must keep its current values. So `get` stays exactly as it is, and the richer information comes from a second entry point next to it.

One option is to change `get` to return a wrapper. That breaks the view model. Another is to keep one request and feed both a result holder and an error holder from it. But two holders set separately can be observed out of step, and the repository is a singleton, so any error holder kept on it would be shared by every caller. Handing back one immutable value per request avoids both problems. I add a nested `Outcome` class with a `Kind` enum (`SUCCESS`, `HTTP_ERROR`, `NETWORK_ERROR`), the parsed result, the HTTP code and a message. A new `getWithOutcome( arg )` returns `LiveData<Outcome>` and makes the same service call with its own callback. I considered building `get` on top of it with a mapping, but that changes what object `get` returns and when values flow. A plain second method is simpler and keeps `get` byte-for-byte the same in behaviour.

Inside the new callback, `onFailure` produces `NETWORK_ERROR` with `httpCode` set to `NO_HTTP_CODE` (-1) and `t.getMessage()` as the message. `onResponse` checks `response.isSuccessful()`. If it is true, the outcome is `SUCCESS` with `response.body()` and `response.code()`. If not, it is `HTTP_ERROR` with a null result, `response.code()` and `response.message()`. All of these are Retrofit `Response` methods, and the file already uses that library, so no new import is needed.

A few edge cases need care. A 2xx reply with an empty body, such as a 204, gives `SUCCESS` with a null `result`. I keep that honest rather than turning it into an error, because the server did accept the call. A caller that needs a body must check `result` as well as `kind`. `t.getMessage()` can be null for some exceptions, so `message` is nullable in every kind, and I document that in the comment on `Outcome`. The callbacks probably run on the main thread through Retrofit's Android executor, as `get` already assumes by calling `setValue`, so the new method keeps `setValue` too. A cancelled call also lands in `onFailure` and is reported as `NETWORK_ERROR`. That is acceptable because nothing here cancels calls.

Two comments need updating. The file header says `get` starts the POST and its callback is the only writer of the returned holder. That stays true, but I extend it to describe `getWithOutcome`. The comment inside `get`'s `onResponse` says observers cannot tell the cases apart. It now also points to the new method as the way to do so.

Two examples show the difference. Say the server answers 500 with reason phrase "Internal Server Error". `get` still delivers null, and `getWithOutcome` delivers kind `HTTP_ERROR`, result null, httpCode 500, message "Internal Server Error". If the connection times out, `get` delivers null, and `getWithOutcome` delivers kind `NETWORK_ERROR`, httpCode -1 and the exception's message. A 200 with a body gives the same body from both methods, and the outcome carries httpCode 200.

Tests should pin these down against a mocked service or a mock web server. Check 200 with a body, 200 or 204 without one, a 4xx and a 5xx with their codes and reason phrases, and a thrown I/O failure giving -1. Also check that `get` still yields null in every failure case, so the view model sees no difference.

@@ -2,7 +2,8 @@
  * Queries the detailed traffic plan inquiry endpoint and returns its reply as LiveData.
  * getInstance keeps one repository in a static field. Its constructor builds the service from
  * UTIL.SERVER_ADDRESS, and get starts an asynchronous POST whose callback is the only writer of
- * the returned holder.
+ * the returned holder. getWithOutcome sends the same POST but reports how it ended, so callers can
+ * tell a reply, an HTTP error status and a failed connection apart.
  */
 package com.ellevo.negin.car.service.repository;
 
@@ -25,6 +26,28 @@
 
     public static TrafficDetailsPlanInquiryRepository repository;
     public TrafficDetailsPlanInquiryService service;
+
+    /**
+     * How one inquiry ended: a reply (result may still be null for an empty 2xx body), an HTTP
+     * status outside 2xx, or no reply at all. message may be null in every kind.
+     */
+    public static final class Outcome {
+        public enum Kind { SUCCESS, HTTP_ERROR, NETWORK_ERROR }
+
+        public static final int NO_HTTP_CODE = -1;
+
+        public final Kind kind;
+        public final TrafficDetailsPlanInquiry_Result result;
+        public final int httpCode;
+        public final String message;
+
+        private Outcome(Kind kind, TrafficDetailsPlanInquiry_Result result, int httpCode, String message) {
+            this.kind = kind;
+            this.result = result;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+    }
 
     public TrafficDetailsPlanInquiryRepository(){
         //با استفاده از اينترفيسي که قبلا تعريف کرده ايم باعث مي شويم که ررويت تعريف شود
@@ -57,11 +80,35 @@
                     @Override
                     public void onResponse(Call<TrafficDetailsPlanInquiry_Result> call, Response<TrafficDetailsPlanInquiry_Result> response) {
                         // body() is null on a non-2xx status, and observers cannot tell that apart
-                        // from onFailure.
+                        // from onFailure; getWithOutcome reports the two cases separately.
                         data.setValue(response.body());
                     }
                 });
         return data;
     }
 
+    public LiveData<Outcome> getWithOutcome( TrafficDetailsPlanInquiry_Arg arg )
+    {
+        // Like get, the holder stays empty until the request finishes, then gets exactly one value.
+        final MutableLiveData<Outcome> data = new MutableLiveData<>();
+
+        this.service.getTrafficInquiry( arg ).enqueue(
+                new Callback<TrafficDetailsPlanInquiry_Result>() {
+                    @Override
+                    public void onFailure(Call<TrafficDetailsPlanInquiry_Result> call, Throwable t) {
+                        data.setValue(new Outcome(Outcome.Kind.NETWORK_ERROR, null, Outcome.NO_HTTP_CODE, t.getMessage()));
+                    }
+
+                    @Override
+                    public void onResponse(Call<TrafficDetailsPlanInquiry_Result> call, Response<TrafficDetailsPlanInquiry_Result> response) {
+                        if (response.isSuccessful()) {
+                            data.setValue(new Outcome(Outcome.Kind.SUCCESS, response.body(), response.code(), null));
+                        } else {
+                            data.setValue(new Outcome(Outcome.Kind.HTTP_ERROR, null, response.code(), response.message()));
+                        }
+                    }
+                });
+        return data;
+    }
+
 }
